The hydrostatic table can only be looked up by displacement. Much of the stowage and draft-survey work starts from an observed or target mean draft instead. Callers then have to scan the rows themselves and interpolate by hand to find the displacement, TPC, MTC, LCB, LCF and KMT at that draft. The table should also answer lookups by draft, with the same interpolation and the same clamping at both ends of the table as the displacement lookup. Existing displacement lookups must return exactly what they return today.

Today `getValue` takes a displacement and handles a few cases. An empty list gives a new default `Hydrostatic`. A single-row list returns that row. A value at or below the first row's displacement returns the first row, and a value at or above the last row's returns the last row. Otherwise it walks adjacent pairs until `hydroA.getDisplacement() <= displacement` and `hydroB.getDisplacement() > displacement`. It then builds a fresh row, sets its displacement to the requested value, and fills draft, TPC, MTC, LCB, LCF and KMT with six near-identical calls to `linearInterpolation`. The only axis the table understands is displacement.

That is the gap. Hydrostatic tables are read just as often from the draft side. A mean draft from the marks has to become a displacement, and a target draft has to become the TPC and MTC to trim against. With the current class, each such caller has to reimplement the bracket search and the interpolation. That duplicates the clamping rules and invites subtle differences from `getValue`.

I want a draft-keyed lookup that mirrors `getValue` exactly. Empty table gives a default row. One row is returned as is. Drafts at or below the first row's draft clamp to the first row, and drafts at or above the last row's draft clamp to the last. Anything in between is bracketed with `<=` on the lower row and `>` on the upper one, and interpolated. Keeping the same comparison operators means both lookups behave the same at row boundaries. A draft exactly equal to an interior row's draft lands in the pair starting at that row, so it interpolates to that row's values.

The six interpolation calls should not be copied a second time. I'll move the row-building into one private static helper. It takes the two bracketing rows, their positions on the lookup axis and the wanted position. It interpolates all seven fields, displacement included, so the draft lookup gets its displacement from the same code path. `getValue` calls it with the two displacements. The draft lookup calls it with the two drafts. A new quantity added to `Hydrostatic` later then needs touching in only one place.

I considered parametrising `getValue` with some kind of axis selector. That would change the shape of a public method that `LoadingCondition` calls with a plain float displacement. A separate public method keyed on draft leaves every existing call untouched and reads more clearly at the call site.

I need to keep the displacement path bit-for-bit identical. The helper computes draft, TPC, MTC, LCB, LCF and KMT with the same `linearInterpolation` arguments as today, so those come out the same. For displacement, the helper would compute `(dB - dA)/(dB - dA) * (d - dA) + dA`. In float arithmetic that need not equal `d` exactly. So `getValue` still overwrites the interpolated displacement with the requested value, as it does now. The draft lookup does the same with the requested draft. Each lookup therefore reports back the exact key it was asked for. The clamping branches and the fall-through return are not touched at all. The assertions that the first row comes back for 9000, the second for 12000, and the single row for 15000 keep holding, since they return the same row objects.

An example, with rows at displacements 1000 and 2000 and drafts 5 and 7. Today `getValue(1500)` gives draft 6, and after the change it still gives 6 with displacement exactly 1500. Today there is no way to ask for draft 6 at all. With the new lookup, a draft of 6 brackets between the two rows. Displacement interpolates as slope (2000 − 1000)/(7 − 5) = 500 per metre, times (6 − 5), plus 1000, giving 1500. The other fields interpolate by the same fraction. A draft of 4.5 clamps to the first row, and a draft of 7 or more returns the second row itself.

Edge cases follow from the shared code. If two adjacent rows carry the same draft, the strict upper comparison skips that pair, and `linearInterpolation` still guards `x2 == x1` anyway. The draft lookup assumes drafts rise with displacement, which is true of any sane hydrostatic table. If they do not, the clamps and bracket search give meaningless answers, just as the displacement lookup does for unsorted displacements. The header comment needs to say that both columns must ascend. It also needs to mention the second lookup, and the `getValue` javadoc should say which axis it uses.

Tests should pin down several things. The existing displacement cases should return the same objects and values. A mid-table draft lookup should return a displacement interpolated from the bracketing rows. A draft equal to an interior row's draft should reproduce that row's values. Drafts below the first row and above the last should return those row instances by identity. An empty table should give a default row, and a single-row table should return that row for any draft.

@@ -2,8 +2,10 @@
  * Holds a table of hydrostatic rows and answers lookups by displacement. getValue clamps to the
  * first or last row when the displacement is outside the table's range. Otherwise it builds a new
  * row whose draft, TPC, MTC, LCB, LCF and KMT are linearly interpolated between the two rows that
- * bracket the displacement. Rows must be in ascending displacement order for the clamping and the
- * bracket search to work.
+ * bracket the displacement. getValueByDraft answers the same question keyed on mean draft: it
+ * clamps the same way and interpolates displacement and the other columns between the rows that
+ * bracket the draft. Rows must be in ascending displacement order, and drafts must ascend with
+ * them, for the clamping and the bracket search to work.
  */
 package com.evratia.opus.stowage.model;
 
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * An empty table yields a fresh default row, and a single row is returned for any
-	 * displacement.
+	 * Looks a row up by displacement. An empty table yields a fresh default row, and a single
+	 * row is returned for any displacement.
 	 */
 	public Hydrostatic getValue(float displacement) {
 		if (hydroList.size() == 0) {
@@ -50,18 +52,61 @@
 			// Example: rows at displacements 1000 and 2000 with drafts 5 and 7, looked up at 1500,
 			// give a draft of 6.
 			if (hydroA.getDisplacement() <= displacement && hydroB.getDisplacement() > displacement) {
-				Hydrostatic hydro = new Hydrostatic();
+				Hydrostatic hydro = interpolate(hydroA, hydroB, hydroA.getDisplacement(), hydroB.getDisplacement(), displacement);
 				hydro.setDisplacement(displacement);
-				hydro.setDraft(linearInterpolation(hydroA.getDisplacement(), hydroA.getDraft(), hydroB.getDisplacement(), hydroB.getDraft(), displacement));
-				hydro.setTpc(linearInterpolation(hydroA.getDisplacement(), hydroA.getTpc(), hydroB.getDisplacement(), hydroB.getTpc(), displacement));
-				hydro.setMtc(linearInterpolation(hydroA.getDisplacement(), hydroA.getMtc(), hydroB.getDisplacement(), hydroB.getMtc(), displacement));
-				hydro.setLcb(linearInterpolation(hydroA.getDisplacement(), hydroA.getLcb(), hydroB.getDisplacement(), hydroB.getLcb(), displacement));
-				hydro.setLcf(linearInterpolation(hydroA.getDisplacement(), hydroA.getLcf(), hydroB.getDisplacement(), hydroB.getLcf(), displacement));
-				hydro.setKmt(linearInterpolation(hydroA.getDisplacement(), hydroA.getKmt(), hydroB.getDisplacement(), hydroB.getKmt(), displacement));
 				return hydro;
 			}
 		}
 		return hydroList.get(hydroList.size() - 1);
+	}
+
+	/**
+	 * Looks a row up by mean draft. An empty table yields a fresh default row, a single row is
+	 * returned for any draft, and drafts outside the table's range clamp to the first or last row.
+	 */
+	public Hydrostatic getValueByDraft(float draft) {
+		if (hydroList.size() == 0) {
+			return new Hydrostatic();
+		}
+		if (hydroList.size() == 1) {
+			return hydroList.get(0);
+		}
+
+		if (hydroList.get(0).getDraft() >= draft) {
+			return hydroList.get(0);
+		}
+		if (hydroList.get(hydroList.size() - 1).getDraft() <= draft) {
+			return hydroList.get(hydroList.size() - 1);
+		}
+
+		// linear
+		for (int i = 0; i < hydroList.size() - 1; i++) {
+			Hydrostatic hydroA = hydroList.get(i);
+			Hydrostatic hydroB = hydroList.get(i + 1);
+
+			if (hydroA.getDraft() <= draft && hydroB.getDraft() > draft) {
+				Hydrostatic hydro = interpolate(hydroA, hydroB, hydroA.getDraft(), hydroB.getDraft(), draft);
+				hydro.setDraft(draft);
+				return hydro;
+			}
+		}
+		return hydroList.get(hydroList.size() - 1);
+	}
+
+	/**
+	 * Builds a row between hydroA and hydroB. xA and xB are the positions of the two rows on the
+	 * axis the lookup runs along, and x is the wanted position on that axis.
+	 */
+	private static Hydrostatic interpolate(Hydrostatic hydroA, Hydrostatic hydroB, float xA, float xB, float x) {
+		Hydrostatic hydro = new Hydrostatic();
+		hydro.setDisplacement(linearInterpolation(xA, hydroA.getDisplacement(), xB, hydroB.getDisplacement(), x));
+		hydro.setDraft(linearInterpolation(xA, hydroA.getDraft(), xB, hydroB.getDraft(), x));
+		hydro.setTpc(linearInterpolation(xA, hydroA.getTpc(), xB, hydroB.getTpc(), x));
+		hydro.setMtc(linearInterpolation(xA, hydroA.getMtc(), xB, hydroB.getMtc(), x));
+		hydro.setLcb(linearInterpolation(xA, hydroA.getLcb(), xB, hydroB.getLcb(), x));
+		hydro.setLcf(linearInterpolation(xA, hydroA.getLcf(), xB, hydroB.getLcf(), x));
+		hydro.setKmt(linearInterpolation(xA, hydroA.getKmt(), xB, hydroB.getKmt(), x));
+		return hydro;
 	}
 
 	/**
